On the withdrawal screen, the submit button can be out of step with the form. An amount typed before the balance arrives leaves it disabled until the field is edited again. It also lights up with no bank card loaded, which fails after the password step, and for amounts above the balance.

Submit should be available exactly when balance and card are loaded and the amount is above zero and within the balance, whatever order they arrive in. Show a short message when the amount exceeds the balance. Treat an unfinished number as no amount. The password step should use the card selected when it opened.

The submit button has one writer today, the watcher on cashMoneyEdt. It looks at isCanWithdraw, then at the text, and calls cashWithdrawTv.setEnabled accordingly. loadWithCashData only flips isCanWithdraw and changes the hint, and changing a hint is not a text change, so nothing re-evaluates the button. The field comment even says that a new value takes effect at the next edit. That is the root of the trouble: the button depends on several things but is recomputed when only one of them moves.

Take a balance of "100.00" and a user who types "50" before it arrives. Under the present lines the watcher runs with isCanWithdraw false and disables submit. The balance then loads, isCanWithdraw becomes true, and the button stays disabled although the form is complete. The user has to touch the amount again to wake it up. The reverse is possible as well: if a later load brought null, isCanWithdraw would go false while an enabled button stayed enabled.

The card is the second missing input. The watcher never asks whether mBankCardBean is set, yet the password callback calls mBankCardBean.getBind_type() on it. If the balance arrives first and the user types "50" before the cards do, submit is enabled, the dialog opens, and a quick password entry ends in a null dereference. The two loads come back through separate callbacks, so I should not assume any order between them.

The third gap is the upper bound. The watcher compares the amount only with zeroCash, so with a balance of "100.00" an entry of "500" enables submit. The server probably refuses such a request, but only after the user has gone through the password dialog for something the screen already knows cannot succeed. The balance is parsed in loadWithCashData and then thrown away, reduced to a boolean, so the watcher has nothing to compare with.

All three have the same shape, so I want one method that derives the button state from whatever is loaded and typed at that moment, and I call it from the watcher and at the end of both load callbacks. refreshWithdrawState does that. It needs the parsed balance, so withdrawableCash replaces the isCanWithdraw field, and the boolean becomes a local result instead of stored state that can go stale.

A smaller alternative is to call setText on the amount field with its own content after each load, just to fire the watcher. I reject it because it can move the cursor while the user is typing, and it runs the price-formatting helper again for no reason. Another is to copy the watcher's nested conditions into each callback, which gives three versions of the same rule to keep aligned. Combining the three sources in a reactive chain is possible with the library in use, but the callbacks are plain methods and a plain method call fits them better.

The rule itself is: account loaded, card loaded, amount above zero, and amount not above the balance. The comparison goes through compareTo, so "100" against "100.00" is equal and stays allowed; withdrawing the full balance must keep working, and the withdraw-all action probably puts exactly that string into the field. A balance of "0.00" leaves submit disabled for every amount, because no positive amount fits in it, and a negative balance behaves the same way.

Disabling the button silently for "500" would be a poor trade, because the hint that carries the balance is hidden once something is typed. So the amount field shows a short error, 超出可提现金额, while the amount is over. It is cleared by the same method as soon as the amount fits or is emptied. I only raise it once mAccountBean is present: before that the balance is unknown, and telling the user that they exceed it would be false. I also require a positive amount there, otherwise an empty field would be flagged against a negative balance.

Reading the amount needs some care now that it happens outside the watcher too. new BigDecimal(".") throws NumberFormatException, and today that would surface inside the subscription. EditTextPointUtil probably turns a leading point into something parseable, but I still have to treat that as an assumption, and a load callback should not depend on it. getCashMoney returns zeroCash for empty text and for anything that does not parse, so a half-typed number simply counts as no amount. I read the text from cashMoneyEdt and not from the event, since the loads have no event to offer.

With the card now part of the rule, an empty card list has to clear mBankCardBean; otherwise an earlier card would keep submit enabled under the label 暂无银行卡. That clearing has a side effect on the password callback, which reads the field when the password comes back. If the list were reloaded while the dialog is open, the callback could find null. So openPswDialog holds on to the card it was opened with and the callback uses that one, which is also the card the user had on the form when agreeing to the withdrawal.

Walking the first example through the new lines: "50" is typed, mAccountBean is null, so submit is disabled and there is no error. The balance "100.00" loads, withdrawableCash becomes 100.00, and submit is still disabled because there is no card. The card list arrives, refreshWithdrawState runs again, and submit is enabled without another keystroke. With the loads swapped the end state is the same. Typing "500" instead ends with submit disabled and the error on the field.

The entry points keep their shape. The fund manager screen starts this one through lunch, and the generated view binding calls openPswDialog and withdrawAllMoney, so none of those names or signatures move. What is sent to withdrawCash stays the raw amount text, the parsed bind type, the card number, the code, the type and the remark, in the same order. The prompt to bind a card still opens when the list is null or empty.

A few comments become false and need to follow. The header says that a text watcher alone decides the button from a balance that allows withdrawing and an amount above zero. The zeroCash comment speaks of the loaded balance, and the comment above the subscription gives an example that ignores the card. I reword these to describe the full rule and where it is re-evaluated, because the old wording documents the very behaviour I am removing.

Tests should pin the order independence first: amount, then balance, then card, and the other permutations, each ending enabled for "50" against "100.00". Next come the bounds: "100" enabled, "100.01" disabled with the error set, "0.00" and "." disabled without one. One case should load an empty card list after a good one and expect submit to be disabled, and one should load a null account after a good one and expect the same. The screen can already be built under Robolectric, so calling the two load methods directly on it is probably enough to drive all of these.

@@ -1,9 +1,10 @@
 /*
  * Runs the account-withdrawal screen, which collects an amount and a remark and sends them with
  * the first bound bank card. The presenter loads data and calls back loadWithCashData and
- * loadBankCardData. A text watcher on the amount field enables the submit button only when the
- * loaded balance allows withdrawing and the entered amount is above zero. Submitting opens a
- * password dialog, and its callback passes the form to the presenter's withdrawCash.
+ * loadBankCardData. The submit button is enabled only while a balance and a card are loaded and the
+ * entered amount is above zero and within that balance. This is worked out again on every edit of
+ * the amount and after every load. Submitting opens a password dialog, and its callback passes the
+ * form to the presenter's withdrawCash.
  * withdrawCashSuccess then moves to the success screen. If no card is bound, a message dialog
  * appears instead, and every way of closing it ends this activity.
  */
@@ -54,20 +55,21 @@
     EditText remarkEdt;
 
     /**
-     * Zero baseline used both for the loaded balance and for the typed amount.
+     * Zero baseline for the typed amount, and the balance assumed while no account is loaded.
      */
     private BigDecimal zeroCash = new BigDecimal(0);
     /**
-     * Set only in loadWithCashData and read only by the text watcher, so a new value takes effect
-     * at the next edit of the amount field.
-     */
-    private boolean isCanWithdraw = false;
+     * Parsed balance of the loaded account and upper bound for the typed amount. Set only in
+     * loadWithCashData, which refreshes the submit button right after.
+     */
+    private BigDecimal withdrawableCash = zeroCash;
     /**
      * Null until loadWithCashData runs; withdrawAllMoney ignores clicks while it is null.
      */
     private AccountBean mAccountBean;
     /**
-     * First card of the loaded list; openPswDialog reads its bind type and card number.
+     * First card of the loaded list, or null while there is none, which keeps submit disabled.
+     * openPswDialog reads its bind type and card number.
      */
     private BankCardBean mBankCardBean;
     /**
@@ -94,6 +96,9 @@
 
     @OnClick(R.id.tv_withdraw)
     void openPswDialog() {
+        // The card on the form at this moment is the one the password is entered for, even if the
+        // card list is loaded again while the dialog is open.
+        final BankCardBean bankCard = mBankCardBean;
         // A new dialog is built on every click; only the code and type from its callback reach the
         // presenter.
         WithdrawPswFragmentDialog dialog = WithdrawPswFragmentDialog.newInstance("", "账户提现");
@@ -102,7 +107,7 @@
             public void withdrawPsw(String psd, String code, String type) {
                 // Amount and remark are sent as raw field text, and the card's bind type is parsed
                 // to an int here.
-                mPresenter.withdrawCash(cashMoneyEdt.getText().toString(), Integer.parseInt(mBankCardBean.getBind_type()),mBankCardBean.getBank_card(),code,type, remarkEdt.getText().toString());
+                mPresenter.withdrawCash(cashMoneyEdt.getText().toString(), Integer.parseInt(bankCard.getBind_type()), bankCard.getBank_card(), code, type, remarkEdt.getText().toString());
             }
         });
         dialog.show(getSupportFragmentManager(), "withdrawPswDialog");
@@ -126,27 +131,12 @@
         // balance.
         cashMoneyEdt.setHint(getString(R.string.fund_withdraw_cash_left, PriceFormatter.INSTANCE.forDecimal("0")));
         EditTextPointUtil.setPricePoint(cashMoneyEdt);
-        // The subscription is handed to the presenter through addDisposable. Example: with a
-        // positive balance, typing "5" enables submit, while "0.00" compares equal to zero and
-        // disables it.
+        // The subscription is handed to the presenter through addDisposable. It covers edits of the
+        // amount only; the load callbacks refresh the submit button themselves.
         mPresenter.addDisposable(RxTextView.afterTextChangeEvents(cashMoneyEdt).subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
             @Override
             public void accept(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) throws Exception {
-                if (isCanWithdraw) {
-                    // Null or empty text disables submit before any BigDecimal parsing is
-                    // attempted.
-                    if (textViewAfterTextChangeEvent.editable() != null && !StringUtils.isEmpty(textViewAfterTextChangeEvent.editable().toString())) {
-                        if (new BigDecimal(textViewAfterTextChangeEvent.editable().toString()).compareTo(zeroCash) > 0) {
-                            cashWithdrawTv.setEnabled(true);
-                        } else {
-                            cashWithdrawTv.setEnabled(false);
-                        }
-                    } else {
-                        cashWithdrawTv.setEnabled(false);
-                    }
-                } else {
-                    cashWithdrawTv.setEnabled(false);
-                }
+                refreshWithdrawState();
             }
         }));
         StatusBarUtil.darkMode(this);
@@ -187,20 +177,17 @@
     public void loadWithCashData(AccountBean accountBean) {
         this.mAccountBean = accountBean;
         if (accountBean != null) {
-            // The hint shows the balance string as received, unformatted. A balance of "0.00"
-            // compares equal to zero and leaves withdrawing disabled.
+            // The hint shows the balance string as received, unformatted. With a balance of "0.00"
+            // no positive amount fits, so withdrawing stays disabled.
             cashMoneyEdt.setHint(getString(R.string.fund_withdraw_cash_left, accountBean.getWithdraw_balance()));
-            if (new BigDecimal(accountBean.getWithdraw_balance()).compareTo(zeroCash) > 0) {
-                isCanWithdraw = true;
-
-            } else {
-                isCanWithdraw = false;
-            }
+            withdrawableCash = new BigDecimal(accountBean.getWithdraw_balance());
         } else {
-            // With no account data, withdrawing stays disabled and the hint falls back to zero.
-            isCanWithdraw = false;
+            // With no account data, withdrawing is disabled and the hint falls back to zero.
+            withdrawableCash = zeroCash;
             cashMoneyEdt.setHint(getString(R.string.fund_withdraw_cash_left, "0"));
         }
+        // An amount may have been typed before the balance arrived.
+        refreshWithdrawState();
     }
 
     @Override
@@ -212,10 +199,14 @@
             bankcardTv.setText(getString(R.string.fund_withdraw_bankcard, mBankCardBean.getBank_name(), mBankCardBean.getBank_card().substring(mBankCardBean.getBank_card().length() - 4)));
         } else
         {
+            // Forget a card from an earlier load, so submit does not stay enabled for it.
+            mBankCardBean = null;
             bankcardTv.setText("暂无银行卡");
             // With no card, the bind-card prompt takes over the screen.
             dialog.show();
         }
+        // The card may be the last thing the form was waiting for.
+        refreshWithdrawState();
     }
 
     @Override
@@ -230,4 +221,36 @@
     protected WithdrawCashContract.Presenter createPresenter() {
         return new WithdrawCashPresenterImpl(this);
     }
+
+    /**
+     * Sets the submit button and the message on the amount field from what is loaded and typed at
+     * this moment. Runs on every edit of the amount and after every load, so the order in which
+     * balance, card and amount arrive does not matter. Example: with a card and a balance of
+     * "100.00", "50" and "100" enable submit, while "0.00" and "100.01" disable it.
+     */
+    private void refreshWithdrawState() {
+        BigDecimal cashMoney = getCashMoney();
+        boolean hasCashMoney = cashMoney.compareTo(zeroCash) > 0;
+        // Until an account is loaded the balance is unknown, so no amount is reported as too high.
+        boolean isOverBalance = mAccountBean != null && hasCashMoney && cashMoney.compareTo(withdrawableCash) > 0;
+        // The typed amount hides the hint with the balance, so the field itself says what is wrong.
+        cashMoneyEdt.setError(isOverBalance ? "超出可提现金额" : null);
+        cashWithdrawTv.setEnabled(mAccountBean != null && mBankCardBean != null && hasCashMoney && !isOverBalance);
+    }
+
+    /**
+     * Returns the typed amount, or zero while the field holds no complete number.
+     */
+    private BigDecimal getCashMoney() {
+        String cashMoney = cashMoneyEdt.getText().toString();
+        if (StringUtils.isEmpty(cashMoney)) {
+            return zeroCash;
+        }
+        try {
+            return new BigDecimal(cashMoney);
+        } catch (NumberFormatException e) {
+            // Unfinished input such as a lone "." counts as no amount yet.
+            return zeroCash;
+        }
+    }
 }
